When the system recreates the duty history screen, for example after reclaiming it in the background, the chosen date range silently falls back to today and the earlier query is forgotten. The screen should come back with the same range and refresh its results, so users needn't choose and search again.

In onCreate the text of history_date_tv is always set to dateNow on both sides of the separator, whatever savedInstanceState holds. The dex field starts at 0 in every new instance, and its comment says this keeps the onResume after onCreate from querying. Both are right for a first opening. When the system destroys the activity and builds it again, though, the range the user picked and the fact that a query was made are both lost, and the user faces today's date with no query under way.

The range text and dex are all that is needed to rebuild the screen, so I save those two in onSaveInstanceState and read them back in onCreate after the default text is set. Storing the fetched rows is the other option, but it would put a whole list into the bundle and could show stale records. Going by the comment on dex, onResume probably queries once dex is 1, so restoring the flag should be enough to refill the list without a separate call from onCreate; that is worth checking. Saving the whole text, rather than two dates, keeps the form getDataInfo depends on, with 10 characters per date.

Suppose dateNow is 2024-03-15 and the user has queried 2024-03-01 to 2024-03-10. After recreation the present lines show 2024-03-15 on both sides with dex at 0. With the new lines the text is again 2024-03-01 to 2024-03-10 and dex is 1. If the user only picked the range and never queried, the range returns and dex stays 0, so nothing is requested on their behalf.

A normal opening has a null bundle and keeps today's default. The restore also requires the range key to be present, so a bundle without it leaves the default alone instead of blanking the text. The comment on dex has to change, since a recreated screen can now start at 1. A test should recreate the activity with and without a prior query and check both the text and dex, plus a fresh start with no saved state.

@@ -44,6 +44,11 @@
             // The range text has the form start + "  至  " + end. getDataInfo depends on each date
             // being exactly 10 characters.
             history_date_tv.setText(dateNow + "  至  " + dateNow);
+            // A recreated screen gets back its range, and its query if one had been made.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE)) {
+                history_date_tv.setText(savedInstanceState.getString(STATE_RANGE));
+                dex = savedInstanceState.getInt(STATE_DEX, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,9 +242,23 @@
     String date_1 = "";
     String date_2 = "";
     /**
-     * dex stays 0 until the first query, so the onResume that follows onCreate does not query.
+     * dex stays 0 until the first query, so the onResume that follows a fresh onCreate does not
+     * query. A recreated screen restores the saved value.
      */
     int dex = 0;
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_DEX = "state_dex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_RANGE, history_date_tv.getText().toString());
+            outState.putInt(STATE_DEX, dex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onResume() {
